When a paged fling ends without a snap direction, the choice between the lower and upper bound is made by one nested conditional expression. It packs three rules into a single line: the threshold rule, the positional rule and the nearer-bound fallback. When the page size in pixels is zero, the middle rule is skipped only because a NaN comparison happens to come out false. The right-to-left inversion of the forward flag is also spelled out in a roundabout way. Restructure the decision so each rule reads on its own and the zero-size case is deliberate. Every snap result must stay exactly as it is today.

Today `invoke` works out whether the gesture is forward. For horizontal, non-left-to-right layouts it flips that flag through a temporary `LayoutDirection` variable and an if/else that sets true or false. It then computes the offset in pages and its signed fractional part. When `SnapFlingUtils.snapDirection` returns 0, the bound is picked by a single `if` whose condition is a ternary nested inside another ternary. The rules are all there, and the comment above it describes them. Still, the reader has to check how `? forward :`, `? !forward :` and the negated comparison map onto "return upper", and it is easy to get backwards.

The weak spot inside that expression is the positional rule. It divides `Math.min(state.density.toPx(PagerDefaults.DefaultPageSize), state.pageSizePx() / 2.0f)` by `state.pageSizePx()` with no guard. A few lines earlier the pixel offset is divided by `pageSize` only after an explicit zero check, so the file already treats a zero divisor as a case worth handling. Here it does not. With `pageSizePx()` at zero and a positive default size in pixels, the minimum is 0 and the quotient is 0/0, which is NaN. With a non-positive default size it is 0/0 or an infinity. Then `Math.abs(pageOffset) >= NaN` (or `>= Infinity` for a finite offset) is false, so control falls through to the nearer-bound rule. The result is reasonable, but only because of how floating-point comparison behaves. Nobody reading the line would guess that.

I plan to move the no-direction choice into its own private method. It takes the state, the resolved forward flag, the page offset, the fraction and both bounds, and applies the rules in order with early returns. First, if the absolute fraction is above `threshold`, it returns upper when forward and lower otherwise. Next, it reads `pageSizePx()` once. Only when that value is non-zero does it compute the limit and compare the absolute page offset against it, returning lower when forward and upper when backward. Finally, it returns lower if its absolute value is strictly smaller than upper's, and upper otherwise, so a tie goes to upper. That is exactly the mapping of the old ternaries: `cond ? forward : ...` returns upper on forward, `cond ? !forward : ...` returns upper on backward, and `!(|lower| < |upper|)` returns upper on a tie.

I considered pulling the forward resolution and the page-offset arithmetic into helpers too, or turning the 1/2/other chain into a switch. The chain after the no-direction branch already reads clearly, though. The offset and fraction are computed before the branch and carry useful comments, so I leave both where they are. For the flip, I merge the orientation and direction tests into one condition and invert with `forward = !forward`, which states the intent directly. The method's doc comment takes over the rule description from the inline comment. The file header gains one sentence saying that the no-direction case applies three rules in order.

The results must not change. Take threshold 0.5 and a page offset of 2.7, so the fraction is about 0.7. Today the outer ternary yields `forward`. Moving forward, the result is upper. In the new method, 0.7 > 0.5 returns upper when forward as well. Moving backward, both return lower.

For the zero case, take `pageSizePx()` equal to 0, a positive default page size in pixels, a fraction of 0.2, lower -10 and upper 30. Today the limit is NaN, the positional comparison is false, and the fallback evaluates `!(10 < 30)` as false, so lower is returned. In the new method the positional block is skipped because `pageSizePx != 0.0f` is false. The fallback sees 10 < 30 and returns lower too. A page size of -0.0 also compares equal to 0.0 and skips the block, which again matches the NaN behaviour.

A few edge cases need checking. A NaN page offset gives a NaN fraction. That fails the threshold test and the positional test in both versions and lands on the nearer-bound rule. `pageSizePx()` may return an int. Storing it in a float local and dividing by `2.0f` and by that local gives the same arithmetic as today's promotion. The one difference in work done is that `pageSizePx()` is now called once instead of twice, which probably has no side effects.

Tests should pin each rule on its own, with snap direction 0 throughout. A fraction above the threshold should give upper when forward and lower when backward. A fraction below the threshold with the offset at or past the limit should give lower when forward and upper when backward. Below both, the nearer bound should win, with upper on equal magnitudes. A zero page size should fall straight to the nearer bound. Further tests should cover a right-to-left horizontal layout, where the forward outcomes swap, and confirm that snap directions 1, 2 and any other value still return upper, lower and 0.

@@ -2,6 +2,8 @@
  * Picks a snap target for a paged scroll. Given the fling velocity and the lower and upper
  * candidate offsets, it returns one of the two, or zero for an unrecognised snap direction. For
  * horizontal layouts that are not left-to-right, the forward flag is inverted before the choice.
+ * With no snap direction, the choice falls back to a threshold rule, a positional rule and a
+ * nearer-bound rule, tried in that order.
  */
 package app.ui;
 
@@ -29,15 +31,8 @@
         Counter state = this.lineRun;
         boolean forward = LazyFactory.isScrollingForward(state, velocity);
         // Horizontal layouts flip direction for right-to-left
-        if (state.layoutInfo().orientation != Orientation.Vertical) {
-            LayoutDirection layoutDirection = LayoutDirection.Ltr;
-            if (this.direction != layoutDirection) {
-                if (!forward) {
-                    forward = true;
-                } else {
-                    forward = false;
-                }
-            }
+        if (state.layoutInfo().orientation != Orientation.Vertical && this.direction != LayoutDirection.Ltr) {
+            forward = !forward;
         }
         int pageSize = state.layoutInfo().pageSize;
         // Offset measured in pages; a zero page size yields 0 instead of dividing by zero.
@@ -47,14 +42,7 @@
         float fraction = pageOffset - ((float) ((int) pageOffset));
         int snapDirection = SnapFlingUtils.snapDirection(velocity, state.density);
         if (snapDirection == 0) {
-            // With no snap direction: past the threshold, take upper when moving forward.
-            // Otherwise, if the offset reaches min(default page size in px, half the page) as a
-            // fraction of the page, take upper when moving backward. Failing both, take the bound
-            // nearer zero, upper on a tie.
-            if (Math.abs(fraction) > this.threshold ? forward : Math.abs(pageOffset) >= Math.abs(Math.min(state.density.toPx(PagerDefaults.DefaultPageSize), state.pageSizePx() / 2.0f) / state.pageSizePx()) ? !forward : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                return Float.valueOf(upperBound);
-            }
-            return Float.valueOf(lowerBound);
+            return Float.valueOf(pickWithoutFling(state, forward, pageOffset, fraction, lowerBound, upperBound));
         }
         if (snapDirection == 1) {
             return Float.valueOf(upperBound);
@@ -64,4 +52,26 @@
         }
         return Float.valueOf(lowerBound);
     }
+
+    /**
+     * Chooses a bound when the fling gives no snap direction. The rules are tried in order: past
+     * the threshold, take upper when moving forward; once the offset reaches min(default page
+     * size in px, half the page) as a fraction of the page, take upper when moving backward;
+     * failing both, take the bound nearer zero, upper on a tie.
+     */
+    private float pickWithoutFling(Counter state, boolean forward, float pageOffset, float fraction,
+            float lowerBound, float upperBound) {
+        if (Math.abs(fraction) > this.threshold) {
+            return forward ? upperBound : lowerBound;
+        }
+        float pageSizePx = state.pageSizePx();
+        // A zero page size has no positional limit, so only the nearer-bound rule is left.
+        if (pageSizePx != 0.0f) {
+            float limit = Math.abs(Math.min(state.density.toPx(PagerDefaults.DefaultPageSize), pageSizePx / 2.0f) / pageSizePx);
+            if (Math.abs(pageOffset) >= limit) {
+                return forward ? lowerBound : upperBound;
+            }
+        }
+        return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
+    }
 }
